The image view gives no diagnostics when zooming or centering goes wrong. Nothing shows the computed fit scale, when a bitmap is held back until layout, or when a pending bitmap replaces an earlier one. Nothing shows when a zoom target is capped or how far center() pans. One real hazard goes unreported: maxZoom divides by the view size recorded in onLayout, which starts at -1. If it is computed before that, the cap turns negative and zooming flips the image. Debug-level tracing and warnings for these states are wanted, with no change to behaviour.

This view combines two matrices. baseMatrix fits the bitmap to the view, with the scale capped at 3. suppMatrix holds the user's pan and zoom. Everything that goes wrong here ends as a bad matrix on screen, and today none of the numbers behind it are ever written out. If a crop screen opens with the image off-centre or jumping on zoom, nothing tells whether the fit scale, the maxZoom cap, the zoom factor or the centering pan was at fault. I want each of those decisions to leave a trace.

The sharpest gap is in setRotatedBitmap. It guards on getWidth() <= 0 and defers the bitmap to onLayout. The maxZoom line at the end, however, divides by this.viewWidth and this.viewHeight. Those are only set inside onLayout and start at -1. getWidth() becomes positive as soon as the frame is set, which probably happens before onLayout runs, for example when a subclass sets a bitmap from a size-change callback. In that window the guard passes but viewWidth is still -1.

Take a 2000x1000 bitmap with getWidth() already 1000 but viewWidth still -1. The present line computes max(2000 / -1, 1000 / -1) × 4, which is max(-2000, -1000) × 4 = -4000. A later zoomBy(1.0f, ...) then sees 1.0 > -4000, takes f = -4000 and posts a negative scale factor. That mirrors the image. Nothing is logged on the way. I do not want to change that arithmetic, because the task is diagnostics. I do want a warning at the point the bad cap is born. So after maxZoom is computed, if a bitmap is displayed and either recorded view dimension is <= 0, I log a warning with the recorded size and the resulting maxZoom.

The matching symptom shows up in zoomBy. I split the existing division into float current = getScale() and scale2 = f / current, which gives the same value. Then, if scale2 is NaN, infinite or <= 0, I log a warning with current, the target and the factor. With the example above that warning fires with factor -4000 (when current is 1). Under normal conditions it never fires. A zero current scale would also land there, as an infinite factor, which is worth knowing about.

Everything else is debug-level tracing. zoomBy runs once per frame from ZoomAnimationRunnable, which keeps reposting itself through the handler. So I do not want to build strings there unconditionally. A small private static helper wraps Log.isLoggable(TAG, Log.DEBUG), and every debug line goes through it. Warnings stay unguarded because they mark states that should not happen. android.util.Log needs one import next to the existing android.util.AttributeSet. TAG is a private static final string equal to the class name. Being private, it cannot clash with anything a subclass such as CropImageView declares.

In zoomBy, the branch that caps the target at maxZoom gets its own debug line with the requested and capped values. For a normal 2000x1000 bitmap in a 1000x1000 view, maxZoom is 8. A request for 10 then logs "target 10.0 clamped to maxZoom 8.0", and the general line logs current scale, target, factor and focus point. The posted factor is exactly what it is today, f / getScale().

In getProperBaseMatrix I log the view size, the bitmap's display size, its rotation and the chosen scale, after the translate. Rotation is read through bitmap.getRotation(), which setRotatedBitmap already calls on the same type. For a 100x100 image in a 1080x1920 view the trace shows scale 3.0, which makes the cap at 3 visible instead of leaving someone to wonder why the image does not fill the view. For 540x960 in the same view it shows 2.0.

The deferral path in setRotatedBitmap gets two traces. One says the bitmap is deferred until onLayout. The other, separate, says so when an earlier pendingRunnable is being replaced. Replacement is silent today: only the last bitmap set before layout survives, and earlier ones vanish. That is correct but surprising when debugging. After maxZoom, a debug line records resetSupp and the new cap, so it is clear whether the user's pan and zoom were dropped.

center() computes deltaX and deltaY from the mapped rectangle. I log the mapped rectangle and both deltas just before panBy. For a view 1000 high with an image 600 high at top 100, the trace shows deltaY 100.0. For an image 1500 high at top 50 it shows -50.0. Those are the cases the comment on center() already describes, so the output can be checked against it. In onLayout I log the new size and whether a pending bitmap is about to be applied. That ties the deferred trace from setRotatedBitmap to the moment it resolves.

I considered logging inside panBy instead of center, but subclasses override panBy and it is called from translateBy with arbitrary drags. Tracing there would flood the log without explaining the centering decision. I also considered fixing maxZoom to fall back to getWidth() when viewWidth is unset. That changes results, and the requested change is observability, so the warning names the state and leaves the fix for a separate decision.

Nothing in the control flow changes. Every condition, return value, matrix operation and the order of calls stay as they are, and no existing comment becomes false. The dead bitmapChangedListener branch in setBitmapInternal is left alone. A test should pin down the following. With the DEBUG level disabled, zoomBy posts exactly the same factor as before. Setting a bitmap when getWidth() > 0 but viewWidth is -1 produces the maxZoom warning and the same negative maxZoom value as today. Two bitmaps set before layout produce the replacement trace, and only the second is shown after onLayout.

@@ -15,12 +15,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.youku.paike.ImageRotator;
 
 public class ImageViewTouchBase extends ImageView {
+    private static final String TAG = "ImageViewTouchBase";
+
+    /**
+     * zoomBy runs once per animation frame, so debug strings are only built when enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
     /**
@@ -90,6 +100,10 @@
         matrix.postConcat(bitmap.getMatrix());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth2 - (w * scale)) / 2.0f, (viewHeight2 - (h * scale)) / 2.0f);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getProperBaseMatrix: view " + viewWidth2 + "x" + viewHeight2 + ", bitmap " + w + "x" + h
+                    + ", rotation " + bitmap.getRotation() + ", fit scale " + scale);
+        }
     }
 
     private Matrix getImageViewMatrix() {
@@ -123,10 +137,21 @@
         float f;
         if (scale > this.maxZoom) {
             f = this.maxZoom;
+            if (isDebugLogging()) {
+                Log.d(TAG, "zoomBy: target " + scale + " clamped to maxZoom " + this.maxZoom);
+            }
         } else {
             f = scale;
         }
-        float scale2 = f / getScale();
+        float current = getScale();
+        float scale2 = f / current;
+        if (Float.isNaN(scale2) || Float.isInfinite(scale2) || scale2 <= 0.0f) {
+            Log.w(TAG, "zoomBy: unusable zoom factor " + scale2 + " (current " + current + ", target " + f
+                    + ", maxZoom " + this.maxZoom + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "zoomBy: scale " + current + " -> " + f + " (factor " + scale2 + ") about "
+                    + centerX + "," + centerY);
+        }
         this.suppMatrix.postScale(scale2, scale2, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
@@ -135,6 +160,12 @@
     public final void setRotatedBitmap(ImageRotator bitmap, boolean resetSupp) {
         if (getWidth() <= 0) {
             // Not laid out yet; apply the bitmap from onLayout.
+            if (isDebugLogging()) {
+                if (this.pendingRunnable != null) {
+                    Log.d(TAG, "setRotatedBitmap: replacing a bitmap still pending from before layout");
+                }
+                Log.d(TAG, "setRotatedBitmap: view not laid out, deferring bitmap until onLayout");
+            }
             this.pendingRunnable = new PendingBitmapSet(this, bitmap, resetSupp);
             return;
         }
@@ -154,6 +185,13 @@
         // maxZoom is 4 times the larger of the image-to-view ratios, or 1 without a bitmap. For
         // example, a 2000x1000 image in a 1000x1000 view gives max(2, 1) × 4 = 8.
         this.maxZoom = this.displayedBitmap.getBitmap() == null ? 1.0f : Math.max(((float) this.displayedBitmap.getDisplayWidth()) / ((float) this.viewWidth), ((float) this.displayedBitmap.getDisplayHeight()) / ((float) this.viewHeight)) * 4.0f;
+        if (this.displayedBitmap.getBitmap() != null && (this.viewWidth <= 0 || this.viewHeight <= 0)) {
+            Log.w(TAG, "setRotatedBitmap: view size " + this.viewWidth + "x" + this.viewHeight
+                    + " not yet recorded by onLayout, maxZoom is " + this.maxZoom);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRotatedBitmap: resetSupp " + resetSupp + ", maxZoom " + this.maxZoom);
+        }
     }
 
     protected final void zoomAnimated(float scale, float centerX, float centerY) {
@@ -195,6 +233,10 @@
             } else if (rect.right < ((float) width2)) {
                 deltaX = ((float) width2) - rect.right;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "center: mapped rect " + rect.toShortString() + " in view " + width2 + "x" + height2
+                        + ", delta " + deltaX + "," + deltaY);
+            }
             panBy(deltaX, deltaY);
             setImageMatrix(getImageViewMatrix());
         }
@@ -243,6 +285,10 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: view " + this.viewWidth + "x" + this.viewHeight + ", changed " + changed
+                    + ", pending bitmap " + (this.pendingRunnable != null));
+        }
         Runnable r = this.pendingRunnable;
         if (r != null) {
             // Cleared before running so the pending bitmap is applied only once.
